Age readings store nine separate growth zone counts next to a growthzonestotal that is only ever what someone assigned. Anyone who wants the real sum of the recorded zones, for example to check the stored total or fill it in, has to null-check and add nine BigInteger fields by hand. The class should offer that sum directly, without changing what is stored or marshalled.

Today growthzone1 to growthzone9 are independent BigInteger fields with plain getters and setters. growthzonestotal sits beside them and, as the field comment says, is stored exactly as set and never recomputed. That is the right behaviour for a binding class, because the XML carries whatever the reader recorded. But it leaves a gap for the main thing people do with these numbers: comparing the recorded total with the zones, or working out a total when none was given. Each caller has to repeat the same nine null checks and additions. Callers are likely to get it subtly wrong, either by treating null as zero inconsistently or by throwing on the first missing zone.

I want a single method that returns the sum of the zones that are set, or null when none of them is. Null for "nothing recorded" matches how the rest of the class uses null to mean an absent element. If I returned zero instead, a reading with no zones could not be told apart from one whose zones add up to nothing. Missing zones are skipped rather than making the whole result null, because readings often fill only the first few zones.

I considered recomputing growthzonestotal in the setters, or filling it in lazily in getGrowthzonestotal. Both would change what gets marshalled and would silently overwrite a value that came from the data, so both are out. The method only reads, and it writes nothing back. I also avoid a get prefix. With field access it would not affect JAXB, but objects in an API layer like this are probably also serialised by bean-based tools, and a getGrowthzonesSum would likely show up there as a new property. So the method is called sumGrowthzones. It is not bound, since XmlAccessType.FIELD binds fields only, and the propOrder list needs no change.

Here are some examples. With zones 3, 4 and 2 set in growthzone1 to growthzone3 and growthzonestotal null, getGrowthzonestotal returns null both now and afterwards, and sumGrowthzones returns 9. With growthzone2 set to 5, every other zone null and growthzonestotal set to 7, sumGrowthzones returns 5 and the stored 7 stays untouched, so a caller can see the mismatch. With all nine zones null, the method returns null. Negative values are not rejected anywhere in the class, so they are simply added in.

The field comment over the growth zones currently says nothing links them to growthzonestotal. That is still true of the stored value, but it should mention the new derived sum so readers know where to look. Tests should pin down the all-null case returning null, a sparse case where gaps are skipped, and the fact that growthzonestotal is neither read nor modified by the call.

@@ -52,9 +52,10 @@
     protected StringDescriptionType otolithedge;
     protected StringDescriptionType otolithcentre;
     protected BigInteger calibration;
-    // growthzone1 to growthzone9 are nine separate properties, not a list. Nothing here links them
-    // to growthzonestotal, which is stored exactly as set and never recomputed. For example, zones
-    // set to 3, 4 and 2 leave growthzonestotal at whatever was assigned, including null.
+    // growthzone1 to growthzone9 are nine separate properties, not a list. growthzonestotal is
+    // stored exactly as set and never recomputed. For example, zones set to 3, 4 and 2 leave
+    // growthzonestotal at whatever was assigned, including null. sumGrowthzones() derives the
+    // sum of the set zones on demand (9 in that example) without touching the stored total.
     protected BigInteger growthzone1;
     protected BigInteger growthzone2;
     protected BigInteger growthzone3;
@@ -509,6 +510,30 @@
     }
 
     /**
+     * Adds up the growth zones that are set.
+     *
+     * <p>Zones that are null are skipped. The stored growthzonestotal is neither read nor
+     * updated, so callers can compare the two themselves.
+     *
+     * @return
+     *         the sum of growthzone1 to growthzone9, or null if none of them is set
+     *
+     */
+    public BigInteger sumGrowthzones() {
+        BigInteger[] zones = {
+                growthzone1, growthzone2, growthzone3, growthzone4, growthzone5,
+                growthzone6, growthzone7, growthzone8, growthzone9
+        };
+        BigInteger sum = null;
+        for (BigInteger zone : zones) {
+            if (zone != null) {
+                sum = (sum == null) ? zone : sum.add(zone);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Gets the value of the coastalannuli property.
      *
      * @return
